The delivery service reads the type and expiry extras only when they are stored as exactly the boxed type it expects. Android's typed intent getters silently return the default for a value stored under another integral type. So a type sent as a long reads as 0 and the delivery is dropped. An expiry sent as an int, or as a decimal string, reaches onRegistered as 0, which looks like an already-expired token.

These numeric extras should be accepted whatever integral type or decimal text the sender used. Missing, non-numeric or out-of-range values should still read as 0, as today.

Right now onHandleIntent picks the handler with intent.getIntExtra(EXTRA_TYPE, 0). For a registration it passes intent.getLongExtra(EXTRA_APP_TOKEN_EXPIRE, 0) and the matching push-token expiry to onRegistered. Both getters go through Bundle's typed accessors. When the stored object has a different boxed type, those accessors catch the ClassCastException, log a warning and return the default. Nothing in this class ever learns that the value was present.

The effect differs between the two reads, and neither is good. If a sender puts the type as a long, for example putExtra(EXTRA_TYPE, 2L), getIntExtra returns 0 and the switch falls into default, so the message disappears. If a sender puts an expiry as an int, say 3600, getLongExtra returns 0. The subclass then receives a token whose expiry is 0 and probably treats it as long expired, asking for a new registration or discarding the token. The bundled push side currently puts the expiries as long and the type as int, so it works today. The contract here, though, is only "a number under this key", and an expiry in seconds fitting in an int, or a value copied straight out of JSON as text, is an easy thing for a sender to produce.

I want a single tolerant reader for these numeric extras. It fetches the raw object from intent.getExtras() and converts it. Long, Integer, Short and Byte go through Number.longValue(). A String goes through Long.parseLong after trimming, and a NumberFormatException falls back to the default. Anything else, including a missing key or absent extras, also gives the default. A second small reader for the type narrows that long to int. It returns the default when the value lies outside the int range, so a huge long cannot wrap around into 1, 2 or 3 and hit a real handler by accident.

I deliberately leave Float and Double out. Truncating 2.5 to 2 would route a malformed delivery into onMessageArrived, and truncating a fractional expiry silently is no better than rejecting it. Only integral types and decimal text carry an unambiguous value. Character values are also out, since nobody encodes a type or timestamp that way.

The other route would be to keep the typed getters and add a fallback, calling getLongExtra and then, if it returns 0, checking whether the key exists with another type. That takes two reads per extra and cannot tell a genuine 0 from a mistyped value without inspecting the object anyway. Reading the object once and switching on its type is simpler and gives the same answer for every input the typed getters already handle. An int type stored as Integer still yields 1, 2 or 3. A long expiry stored as Long still yields the same long.

Bundle.get is deprecated on recent API levels in favour of the typed overloads, but it still works and is exactly what a type-agnostic read needs. The only new import is android.os.Bundle, for the local variable holding the extras. The helpers are private static, so subclasses and the three abstract signatures stay untouched. EXTRA_TYPE and the expiry key names keep their values, since the sending side and tests build intents with them.

Worked examples make the difference concrete. An intent with action ACTION_DELIVER, EXTRA_TYPE as the long 2 and EXTRA_MESSAGE "{}" currently reads type 0 and does nothing. With the new reader the type is 2 and onMessageArrived receives "{}". A registration intent with EXTRA_TYPE 1, tokens "a" and "push-a", and EXTRA_APP_TOKEN_EXPIRE put as the int 3600 currently calls onRegistered("a", "push-a", 0, 0). It will call onRegistered("a", "push-a", 3600, 0), because the push-token expiry is absent and still reads as 0. An expiry given as the string "abc" reads as 0 both before and after.

Two comments need to stay true. The class header says a missing or unknown type reads as 0; I extend it to say that numeric extras are read whatever integral type or decimal text carries them. The inline comment in the registration case says missing expiry extras read as 0; it should now say missing or non-numeric ones do. The notification-click branch and the message branch read strings only and do not change.

A test should pin the new tolerance. It should send EXTRA_TYPE as a long and expect the message handler, and send an int expiry and expect that exact value in onRegistered. It should check that a long type of 4294967298, which would wrap to 2 on a plain cast, is still dropped. It should also confirm that the existing long-valued expiries and int-valued types keep producing identical calls.

@@ -2,12 +2,14 @@
  * IntentService that unpacks delivery intents on its worker thread, one at a time in arrival
  * order, and calls one of three abstract handlers. Intents with another action, or none, are
  * dropped. The type extra then picks the handler, and a missing or unknown type, read as 0, does
- * nothing.
+ * nothing. Numeric extras (the type and the expiry times) are read whatever integral type or
+ * decimal text the sender stored them as; a missing, non-numeric or out-of-range value reads as 0.
  */
 package com.sohu.push.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sohu.push.entity.IPushEntity;
 import com.sohu.push.entity.PushMessage;
@@ -48,11 +50,12 @@
         if (intent == null || !ACTION_DELIVER.equals(intent.getAction())) {
             return;
         }
-        switch (intent.getIntExtra(EXTRA_TYPE, 0)) {
+        switch (readIntExtra(intent, EXTRA_TYPE, 0)) {
             case TYPE_REGISTERED:
-                // Missing expiry extras read as 0, and missing tokens as null.
+                // Missing or non-numeric expiry extras read as 0, and missing tokens as null.
                 onRegistered(intent.getStringExtra(EXTRA_APP_TOKEN), intent.getStringExtra(EXTRA_PUSH_TOKEN),
-                        intent.getLongExtra(EXTRA_APP_TOKEN_EXPIRE, 0), intent.getLongExtra(EXTRA_PUSH_TOKEN_EXPIRE, 0));
+                        readLongExtra(intent, EXTRA_APP_TOKEN_EXPIRE, 0),
+                        readLongExtra(intent, EXTRA_PUSH_TOKEN_EXPIRE, 0));
                 break;
             case TYPE_MESSAGE:
                 // The raw text is passed on, and parsing is left to the subclass.
@@ -71,6 +74,37 @@
         }
     }
 
+    /**
+     * Reads a numeric extra whatever integral type the sender stored it as. Bundle's typed getters
+     * return the default for a value stored under another type, so an int expiry read with
+     * getLongExtra came out as 0. Decimal text is accepted too; anything else reads as defaultValue.
+     */
+    private static long readLongExtra(Intent intent, String name, long defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Like readLongExtra, but a value outside the int range reads as defaultValue instead of wrapping. */
+    private static int readIntExtra(Intent intent, String name, int defaultValue) {
+        long value = readLongExtra(intent, name, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     protected abstract void onRegistered(String appToken, String pushToken, long appTokenExpire, long pushTokenExpire);
 
     protected abstract void onMessageArrived(String message);
